The referral and token tests cover only the simplest path. The referral test always puts utm_term last. The no-term test checks the stored key but never checks that nothing was announced. Nothing checks that an install broadcast without a term leaves an earlier referral alone. The token test is named for adding the token once, yet it refreshes only once, so a duplicate on a second refresh would pass. These cases should be covered, without loosening any existing check, so that regressions in the receiver or the token service show up here.

The file tests three entry points. The install-referrer broadcast goes through `install`, which sends the intent to the app's own receivers, idles the harness, and runs the recorded `AppService` intent by hand if one was started. Other package broadcasts are tested for the absence of a started service. The instance-ID token refresh is tested by starting `MyFirebaseInstanceIDService` after checking that the manifest resolves the token event to it. Each area has gaps that the current assertions cannot catch.

In `referralInstallIsStoredAndAnnounced`, the referrer string is "utm_source=app&utm_medium=referral&utm_term=u7". The term is the last parameter. A receiver that only takes whatever follows the final "utm_term=", or that reads the last pair, passes this test. The comment states the real contract: "Only utm_term names the referring user". A referrer such as "utm_term=u9&utm_source=app&utm_medium=referral" should store "u9" and announce it once. I add a test with exactly that input, expecting `referredBy()` to return "u9" and the announcement list to equal a singleton of "u9".

`referrerWithoutTermOrPackageChangeStoresNothing` sends a term-less referrer and then an intent with no referrer extra. After the installs, it asserts only that `referredBy()` is null. A receiver that stores nothing but still broadcasts `Consts.INSTALL_REFER_ACTION`, with a null or empty user, passes today. Listeners that react to that action would then act on a referral that never happened. The test should also record announcements and expect the list to be empty. The comment that says both intents "must both leave the key unset" then needs to say that they also announce nothing.

A related case is missing entirely. Suppose a referral with utm_term=u7 is stored, and a later referrer broadcast arrives without a term. The present test starts from an unset key, so it cannot tell "writes nothing" apart from "writes null or clears the key". I add a test that installs "utm_source=app&utm_term=u7" and then "utm_source=app&utm_medium=referral". It expects `referredBy()` to remain "u7" and the announcement list to hold "u7" exactly once. Under the current receiver that is probably what happens, since the no-term test already expects no write. The second half of that expectation pins down that the term-less install does not announce again.

Three tests now need the same local-broadcast recorder. So the anonymous `BroadcastReceiver` that appends the "user" extra moves out of the referral test into a small helper that registers it on `LocalBroadcastManager` and returns the list. I keep the receiver body exactly as it is, with the same filter action and the same extra name. Each test gets a fresh list. Registering the helper at the top of a test captures every announcement from the installs that follow, and the `install` helper idles after both the broadcast and the service run, so the list is complete when the assertions run.

For the token side, `tokenRefreshAddsTheTokenOnceAndKeepsTheNode` runs one refresh and asserts that `user.notificationTokens` equals a singleton list of `FirebaseInstanceId.getInstance().getToken()`. The word "once" in the name is only half tested. A service that blindly appends on every refresh yields one entry after one refresh, and the test cannot tell it apart from one that checks for an existing copy. Refreshes with an unchanged token are normal on a device, so a second refresh must leave the list as a singleton. I add a test that seeds the uid the same way, refreshes twice, and expects the same singleton list. It also expects `user.credits` to stay 1250, so the second write is also shown to keep the rest of the node.

Running the service twice would mean repeating the intent construction, the manifest check and the `buildService(...).create().startCommand(0, 1)` call. I move those into a helper that builds the `INSTANCE_ID_EVENT` intent limited to the app's package, asserts that `resolveService` maps it to `MyFirebaseInstanceIDService`, starts it, and idles. The existing token test calls it once and keeps every assertion it has now. The manifest-routing check still runs, now on every refresh. The comment explaining the `startCommand` arguments moves with the call. Each call builds a new service instance, which is closer to how the system delivers two separate token events than reusing a controller would be.

I considered seeding `notificationTokens` directly with the token before a single refresh, instead of refreshing twice. The stored shape of that field in the database, list or keyed map, is probably decided by `UserModel` and the service, and writing it by hand would tie the test to a format that it does not otherwise need to know. Two real refreshes reach the same state through the service's own write and make no assumption about the format.

Here is what the new cases give under the present and new lines. With the present lines, a receiver that broadcast an empty user for "utm_source=app&utm_medium=referral" would leave `referredBy()` null and the test would pass. With the new lines, `announced` would be a list holding one null or empty entry, and the comparison against the empty list fails. With the present lines, a token service that appended on every refresh would never be run twice. With the new lines it would produce a two-element list of the same token, which does not equal the singleton list.

`Collections.emptyList()` compared against an `ArrayList` through `assertEquals` uses list equality, so an empty recorded list passes and any entry fails. No new imports are needed: `List`, `ArrayList`, `Collections`, `LocalBroadcastManager`, `IntentFilter`, `BroadcastReceiver` and `Context` are all imported already. The `assertNull(shadowOf(app).getNextStartedService())` check for the package-added broadcast stays where it is. It runs before the recorder matters, and that broadcast goes through `app.sendBroadcast` rather than `install`.

None of the existing assertions weaken. The referral test still checks "u7" and its single announcement, only through the helper. The no-term test gains an assertion. The token test keeps its manifest check, token list and credits checks. Every new test starts from `AppHarness.freshDatabase()` through the existing `@Before`, so the u1 node carries its seeded credits of 1250 as the current test already relies on.

@@ -59,6 +59,28 @@
         }
     }
 
+    /** Records the "user" extra of every install-referral announcement sent from now on. */
+    private List<String> recordAnnouncements() {
+        final List<String> announced = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.add(intent.getStringExtra("user"));
+            }
+        }, new IntentFilter(Consts.INSTALL_REFER_ACTION));
+        return announced;
+    }
+
+    /** Checks that the manifest routes the token event to the service, then runs one refresh. */
+    private void refreshToken() {
+        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
+        assertEquals(MyFirebaseInstanceIDService.class.getName(),
+                app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        // startCommand runs onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
+        AppHarness.idle();
+    }
+
     private String referredBy() {
         // Null stands for no referrer stored, since it is the default passed for a missing key.
         return PreferenceUtil.readString(app, app.getString(R.string.isReferredByUser), null);
@@ -66,13 +88,7 @@
 
     @Test
     public void referralInstallIsStoredAndAnnounced() {
-        final List<String> announced = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.add(intent.getStringExtra("user"));
-            }
-        }, new IntentFilter(Consts.INSTALL_REFER_ACTION));
+        List<String> announced = recordAnnouncements();
         // Only utm_term names the referring user: u7 here must be saved, and announced once under
         // the extra "user".
         install(new Intent("com.android.vending.INSTALL_REFERRER")
@@ -82,34 +98,63 @@
     }
 
     @Test
+    public void referralTermIsFoundInAnyPosition() {
+        List<String> announced = recordAnnouncements();
+        // utm_term first must be read just as when it comes last.
+        install(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_term=u9&utm_source=app&utm_medium=referral"));
+        assertEquals("u9", referredBy());
+        assertEquals(Collections.singletonList("u9"), announced);
+    }
+
+    @Test
+    public void referrerWithoutTermKeepsAnEarlierReferral() {
+        List<String> announced = recordAnnouncements();
+        install(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=app&utm_term=u7"));
+        // A later referrer with no utm_term must neither clear u7 nor announce again.
+        install(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source=app&utm_medium=referral"));
+        assertEquals("u7", referredBy());
+        assertEquals(Collections.singletonList("u7"), announced);
+    }
+
+    @Test
     public void referrerWithoutTermOrPackageChangeStoresNothing() {
+        List<String> announced = recordAnnouncements();
         // A package-added broadcast must start no service at all.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         AppHarness.idle();
         assertNull(shadowOf(app).getNextStartedService());
         // A referrer with no utm_term, and then an intent with no referrer extra, must both leave
-        // the key unset.
+        // the key unset and announce nothing.
         install(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=app&utm_medium=referral"));
         install(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("utm_source", "app"));
         assertNull(referredBy());
+        assertEquals(Collections.emptyList(), announced);
     }
 
     @Test
     public void tokenRefreshAddsTheTokenOnceAndKeepsTheNode() {
         // Writes only the uid field, so the rest of u1's seeded node stays as it was.
         AppHarness.write("production/users/data/u1/uid", "u1");
-        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
-        // Checks that the manifest routes the token event to this service before starting it.
-        assertEquals(MyFirebaseInstanceIDService.class.getName(),
-                app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        // startCommand runs onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
-        AppHarness.idle();
+        refreshToken();
         UserModel user = AppHarness.read("production/users/data/u1", UserModel.class);
         assertEquals(Collections.singletonList(FirebaseInstanceId.getInstance().getToken()), user.notificationTokens);
         // 1250 is the seeded credits value, unchanged, which shows that the token write kept the
         // rest of the node.
         assertEquals(1250, user.credits);
     }
+
+    @Test
+    public void repeatedTokenRefreshKeepsASingleCopy() {
+        AppHarness.write("production/users/data/u1/uid", "u1");
+        // A second refresh with the same token must not append it again.
+        refreshToken();
+        refreshToken();
+        UserModel user = AppHarness.read("production/users/data/u1", UserModel.class);
+        assertEquals(Collections.singletonList(FirebaseInstanceId.getInstance().getToken()), user.notificationTokens);
+        assertEquals(1250, user.credits);
+    }
 }
